A mobile registration request can go out incomplete without its caller knowing. When the password cannot be prepared, setPassword simply leaves it out, and a blank login or SMS pin looks no different from a filled one.

Callers should be able to ask, before sending, which needed fields are still missing or blank, and why the last password attempt failed. The push id and the magic word fields are optional. A failed password counts as missing even if an earlier one is stored. Any failure in setPassword should be logged. Sending stays unblocked, nothing new is thrown, and the JSON stays the same.

The request is a bag of JSON keys filled from several directions. The password goes in through setPassword, the locale and GMT offset through their own helpers, and the rest, apart from the fixed action and subaction, by callers using the Struct names. Each of these paths can leave a key empty, and none of them tells anybody. I want the request itself to be able to say what it still lacks.

The password is the clearest case. cryptoProcess catches every exception, logs it and, if the JCipher was not yet created, returns null. setPassword then calls getJSONObject on that null, which raises a NullPointerException, and the empty catch block swallows it. The first exception carries the real reason but survives only in a debug log line, while the second is just a side effect of the null. The caller gets a normal return and a request with no new password in it.

Take a request made with the no-argument constructor, followed by setPassword("secret"). The comment on cryptoParams says it stays null in that case, so cryptoParams.getAESKey() throws a NullPointerException. Today that is logged, null comes back, a second NullPointerException follows and disappears, and the method returns void. Nothing on the object distinguishes this from success, short of digging in the JSON for a password key.

The locale and GMT helpers have the same shape on a smaller scale. Each puts one value inside a try with an empty catch. If the lookup throws, the key is absent; if it returns null, org.json treats a put of null as a removal, so the key is absent again. Both keys are also bare string literals, while the other names live in Struct, so a check that refers to them needs proper names first. I add LOCALE and GMT there with exactly the strings used now, which keeps the wire format as it is.

The sign-up screen fills login, OS, nickname, OS version, device name, the auto-detect switch, device id, push id, software version, SMS pin and id, after calling setPassword. That is my best evidence of what a complete request looks like. I take that list plus the password, locale and GMT as needed, and leave out the push id, because a device probably may not have one yet at registration. The magic word keys are not filled by that screen at all, so they are optional too. Whether the server really insists on every one of these, the nickname for instance, still has to be checked, which is one reason the answer stays advisory.

An obvious alternative is to make setPassword throw, or return a boolean. Throwing would break the sign-up screen, which calls it as a plain statement and today can count on a quiet return. A boolean would be source compatible, but it only covers the password and only at the moment of the call; the login and the SMS pin arrive afterwards through another route. A question asked of the finished request covers all of them, in whatever order they were filled.

So, besides the two Struct names, the new public surface is two methods. getMissingFields walks REQUIRED_FIELDS in order and returns the JSON names that are not filled, as a fresh list the caller may keep or alter. getPasswordFailure returns the exception from the last setPassword call, or null when that call succeeded or never happened. An empty list means the request is complete, so I see no need for a separate yes-or-no method that would merely wrap isEmpty.

For the cause to be worth keeping, it has to be the first exception and not the later NullPointerException. I therefore let cryptoProcess throw instead of catching and returning null, and move the single catch into setPassword. The steps inside cryptoProcess keep their order and arguments: the key is still wrapped first, then the plaintext is encrypted, then the JCipher is filled. The method is private and setPassword is probably its only user, so its new throws clause should not reach anyone else.

The log line keeps its tag and text and moves along with the catch. One small difference follows: an exception from Crypto.sha256, from getBytes or from the final put is now logged under the same text, where before it vanished entirely. I think that is right, since from the caller's side all of these mean the same thing, namely that the password did not make it into the request.

Calling setPassword twice needs thought. If the first call succeeds and the second fails, the JSON still holds the first password, today and afterwards; I do not remove it, because that would alter what is sent. But reporting the password as present would be misleading, since the one last asked for is not there. isFilled therefore treats the password as missing whenever passwordFailure is set. The failure is cleared at the start of every call, so a later success brings the answer back to normal.

Blank values matter as much as absent ones. Suppose everything is filled but smsPinCode is the empty string. At present the request carries an empty smspin and looks finished. With the new method the list is exactly smspin, and a pin of three spaces gives the same answer because the value is trimmed before its length is tested. isNull handles both an absent key and an explicit JSON null, and optString turns non-string values, such as the password object, into text, so one test serves every field.

Going back to the no-argument request with setPassword("secret") and nothing else filled, and assuming the locale and GMT were found, the new answer is login, password, nickname, os, osversion, devicename, deviceuid, softwareversion, autodetectdisabled, smspin and id, in that order. getPasswordFailure returns the NullPointerException raised inside cryptoProcess. After the same call on a request with working parameters, password drops out of the list and the failure is null.

One assumption should be verified: setParameters presumably writes into the same jmessage that this class uses. If it kept values elsewhere until sending, the list would name fields that had in fact been supplied. The jmessage object takes put calls that throw the org.json exception, so it is very probably a JSONObject, and isNull and optString are ordinary parts of that class.

Tests should pin the list for a bare request, including its order, and show that filling every needed field empties it even with no push id or magic word. They should cover an empty and a whitespace-only pin, a failed password with its recorded cause, and a success followed by a failure, where the earlier password object remains in the JSON while password is listed. A final one should check that setPassword still returns quietly when the parameters are null, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * through cryptoProcess, which encrypts them under the key and IV from cryptoParams and wraps that
  * key for the public key in encryptionAESKey. Everything is packed into a JCipher and stored as a
  * JSON object under "password". Callers fill the other Struct keys, and parseResponse wraps the
- * reply in a PRegistrationResponse.
+ * reply in a PRegistrationResponse. Before sending, getMissingFields tells which needed keys are
+ * absent or blank, and getPasswordFailure tells why the last setPassword call did not succeed.
  */
 package im.sum.data_types.api.register;
 
@@ -19,6 +20,9 @@
 import org.bouncycastle.util.encoders.Hex;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PRegistrationRequest extends AbstractJMessage
 {
     private final String ACTION_VALUE = "Register";
@@ -26,9 +30,22 @@
     private final String FORMAT = "UTF-8";
     /**
      * Stays null with the no-argument constructor, in which case setPassword adds nothing because
-     * cryptoProcess fails.
+     * cryptoProcess fails; getPasswordFailure then returns the cause.
      */
     private CryptoParameters cryptoParams;
+    /**
+     * Keys that getMissingFields looks for, in the order it reports them. The push id and the magic
+     * word keys are optional and therefore not listed.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            Struct.LOCALE, Struct.GMT, Struct.LOGIN, Struct.PASSWORD, Struct.NICKNAME,
+            Struct.OS, Struct.OSVERSION, Struct.DEVICENAME, Struct.DEVICE_ID,
+            Struct.SOFT_VERSION, Struct.AUTO_DETECT, Struct.SMS_PIN, Struct.ID
+    };
+    /**
+     * What stopped the last setPassword call, or null if it succeeded or was never made.
+     */
+    private Exception passwordFailure;
 
     public PRegistrationRequest()
     {
@@ -60,22 +77,65 @@
         }
     }
 
+    /**
+     * Encrypts the password and stores it. On failure nothing is thrown and the message stays as it
+     * was; the error is logged and kept for getPasswordFailure.
+     */
     public void setPassword(String password)
     {
+        passwordFailure = null;
         try
         {
             JCipher ePassword = cryptoProcess(Crypto.sha256(password).getBytes(FORMAT));
-            // If cryptoProcess returned null, getJSONObject throws and the catch drops the
-            // password without any sign.
             jmessage.put(Struct.PASSWORD, ePassword.getJSONObject());
-        } catch (Exception e) {}
+        } catch (Exception e)
+        {
+            passwordFailure = e;
+            Log.d("Security using", "encryptionProcess error: " + e);
+        }
+    }
+
+    /**
+     * Returns the error of the last setPassword call, or null if there was none.
+     */
+    public Exception getPasswordFailure()
+    {
+        return passwordFailure;
+    }
+
+    /**
+     * Returns the JSON names of the needed fields that are absent or blank; an empty list means the
+     * request is complete. This is only a report, an incomplete request can still be sent.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS)
+        {
+            if (!isFilled(field))
+            {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isFilled(String field)
+    {
+        // After a failed setPassword the message may still hold an earlier password, which is not
+        // the one the caller asked for last.
+        if (Struct.PASSWORD.equals(field) && passwordFailure != null)
+        {
+            return false;
+        }
+        return !jmessage.isNull(field) && jmessage.optString(field).trim().length() > 0;
     }
 
     public void setLocale()
     {
         try
         {
-            jmessage.put("locale", Utils.getLocale());
+            jmessage.put(Struct.LOCALE, Utils.getLocale());
         } catch (Exception e) { }
     }
 
@@ -83,36 +143,29 @@
     {
         try
         {
-            jmessage.put("gmt", Utils.getGMT());
+            jmessage.put(Struct.GMT, Utils.getGMT());
         } catch (Exception e) { }
     }
 
-    private JCipher cryptoProcess(byte[] plaintext)
-    {
-        // Returns null when any step throws; the error is only logged.
-        JCipher cipher = null;
-        try
-        {
-            byte[] aesKey = cryptoParams.getAESKey();
-            byte[] iv = cryptoParams.getIV();
-
-            // The key is wrapped first so its M1X, M1Y and M2 parts can sit next to the IV and
-            // ciphertext in one JCipher.
-            JCMessage jKey = encryptionAESKey(cryptoParams.getPublicJSONKey(), aesKey);
-            String ciphertext = Crypto.bytesToHex(Crypto.encrypt(plaintext, aesKey, iv));
-
-            cipher = new JCipher();
-            cipher.setM1X(jKey.getM1X());
-            cipher.setM1Y(jKey.getM1Y());
-            cipher.setM2(jKey.getM2());
-            // The hex strings go out in whatever case Crypto.bytesToHex produces; no lowercasing
-            // is applied here.
-            cipher.setIV(Crypto.bytesToHex(iv));
-            cipher.setMessage(ciphertext);
-        } catch (Exception e)
-        {
-            Log.d("Security using", "encryptionProcess error: " + e);
-        }
+    private JCipher cryptoProcess(byte[] plaintext) throws Exception
+    {
+        // Any failing step throws; setPassword logs the error and keeps it.
+        byte[] aesKey = cryptoParams.getAESKey();
+        byte[] iv = cryptoParams.getIV();
+
+        // The key is wrapped first so its M1X, M1Y and M2 parts can sit next to the IV and
+        // ciphertext in one JCipher.
+        JCMessage jKey = encryptionAESKey(cryptoParams.getPublicJSONKey(), aesKey);
+        String ciphertext = Crypto.bytesToHex(Crypto.encrypt(plaintext, aesKey, iv));
+
+        JCipher cipher = new JCipher();
+        cipher.setM1X(jKey.getM1X());
+        cipher.setM1Y(jKey.getM1Y());
+        cipher.setM2(jKey.getM2());
+        // The hex strings go out in whatever case Crypto.bytesToHex produces; no lowercasing
+        // is applied here.
+        cipher.setIV(Crypto.bytesToHex(iv));
+        cipher.setMessage(ciphertext);
         return cipher;
     }
 
@@ -146,6 +199,8 @@
     {
         public static String ACTION = "action";
         public static String SUBACTION = "subaction";
+        public static String LOCALE = "locale";
+        public static String GMT = "gmt";
         public static String LOGIN = "login";
         public static String PASSWORD = "password";
         public static String MAGICWORD = "magicword";
